The expandable details on the self-check result screen behave unevenly. When diabetes and the other condition notes are present but glucopenia is missing, the text ends in blank lines. When the summary is present, the collapsed state is never actually applied in code. The arrow shows even when the text fits in the collapsed height, so tapping it does nothing visible. Rotating the screen loses whether the user had expanded the text. The details should build without trailing gaps and open or close from the arrow or the text itself. The arrow should appear only when there is something to expand, and the choice should survive recreation.

Today initData builds the detail HTML by appending each non-empty condition as a bold heading, its text and then "<br><br>". The only exception is glucopenia, which gets no trailing breaks. The comment above it claims that the last condition gets no trailing breaks, but that only holds when glucopenia is the one present. With a summary "A" and only diabetes "X", sb ends up as "A<br><b>糖尿病</b><br>X<br><br>". With only the summary it is "A<br>". Html.fromHtml probably turns those trailing breaks into trailing newlines, so the TextView carries empty lines at the bottom. Those lines also count toward the four visible lines when the text is collapsed.

The expand and collapse logic is spread over two places that do not quite agree. In initData, when content is present, both branches make tv_de and tv_open visible. Only the else branch touches flag, the icon and the line limit. So for the usual case of a summary being present, flag stays true ("collapsed"), but nothing in code sets setMaxLines(4) or the down icon. The screen relies on whatever the layout declares, probably those same values, and the flag's meaning is not enforced. The onClick case for img_up then duplicates the same icon and line-limit pairs inline.

The arrow is always shown. If the whole text is two lines long, tapping it only swaps the icon. And on recreation, for example after rotation, onCreate rebuilds everything from the intent extra. flag goes back to its default, so a user who expanded the text finds it collapsed again.

I want one place that owns the expand state. applyExpandState(boolean expanded) sets flag to the opposite of expanded. It sets the up icon with Integer.MAX_VALUE lines, or the down icon with COLLAPSED_LINES lines. COLLAPSED_LINES is a new constant holding the 4 that onClick currently hardcodes. initData and the click path both go through it, so flag, icon and line limit can no longer drift apart. The field keeps its name and meaning, "true while collapsed", and its comment is updated to say it is only changed through that method.

The default is unchanged: with a summary the details start collapsed, and without one they start expanded, as the old else branch did. The one visible difference is that the collapsed state with a summary is now applied explicitly rather than left to the layout. If the layout already declares four lines and the down arrow, nothing changes on screen. The two setVisibility calls collapse into unconditional ones, because both branches already did exactly the same thing.

For the HTML I keep the condition sections in a list and join them with "<br><br>" through TextUtils.join. The separator then only ever sits between two present sections. A small addSection helper appends "<b>title</b><br>text" when the text is non-empty, in the same order as before: 糖尿病, 心脏病, 高血压, 低血压, 低血糖. The summary is appended first, followed by a single "<br>" only when sections follow. The old code put exactly one "<br>" between the summary and the first heading, and that spacing stays.

Here is what the examples give under the new lines. Summary "A" with diabetes "X" and glucopenia "Y" still gives "A<br><b>糖尿病</b><br>X<br><br><b>低血糖</b><br>Y", identical to today. Summary "A" with only diabetes "X" gives "A<br><b>糖尿病</b><br>X" instead of the old trailing "<br><br>". Summary alone gives "A" instead of "A<br>". I rewrite the comment's worked example to show both the unchanged case and the one that used to trail.

I could have fixed the gaps by trimming trailing "<br>" from the finished string. But that patches the symptom, and it would still leave the separator logic duplicated in four places. Building the list keeps each section's format in one spot.

To decide whether the arrow is needed I have to know the real line count, and that only exists after layout. So after setText I post a Runnable to tv_resultContent that calls updateCollapsible. That method does nothing if the activity is finishing or the layout is still null; the arrow then simply stays as before, which is the old behaviour. If getLineCount() is at most COLLAPSED_LINES, it clears a new collapsible field, hides img_up and applies the expanded state so nothing is clipped. Otherwise it keeps the arrow visible. With maxLines set and no ellipsize, the layout probably still holds every line, so getLineCount reports the full count even while collapsed. That still has to be checked on a device with a long note.

Tapping the text itself is a natural way to expand it, so initView also registers the click listener on tv_resultContent. onClick routes both R.id.img_up and R.id.tv_resultContent to toggleExpand. That method does nothing once collapsible is false, and otherwise calls applyExpandState(flag): collapsed flips to expanded and back. The tv_open case and the fitness-plan flow through getLastFitnessPlan, mHandlerTwo and saveFitnessPlan are not touched.

For recreation I override onSaveInstanceState to store !flag under a "expanded" key. The key lives in a constant; it is purely local UI state and nothing outside the activity reads it. onCreate reads the key into a nullable restoredExpanded right after the entity is pulled from the intent and before initView. initData prefers that value over the content-based default. Using a Boolean that stays null on a fresh start keeps the first-launch default intact. The onCreate comment about ordering is extended, because initData now also needs the restored state before it runs.

Edge cases: if the text fits, updateCollapsible forces expanded, so flag becomes false and the saved state says expanded. After rotation into a narrower width where the text no longer fits, the user sees it fully expanded with the up arrow. That is harmless and matches what they last saw. If every field is empty, sb is "", the line count is one, and the arrow hides. The tv_result line with the BMI suffix is left exactly as it is. The caller that starts this activity only passes the "content" extra, and that contract is unchanged. The class header comment gains a sentence about the hidden arrow and the preserved state.

Imports grow by ArrayList and List from java.util. TextUtils, View and Html are already imported, and Runnable comes from java.lang.

A test should pin down the built HTML for a few field combinations: summary only, summary plus a single condition other than glucopenia, all conditions, and conditions without a summary. Each should check that the string never ends in "<br>". It should also check that a short text leaves img_up GONE and tapping tv_resultContent changes nothing. A long text should toggle between four and unlimited lines with the matching icon on both arrow and text taps. Finally, recreating the activity after expanding should come back expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a body self-check that arrives as the "content" intent extra, and lets the
  * user start a fitness plan from it. initData turns the entity's text and its per-condition notes
- * into HTML for the detail view, and sets the shared expand flag that onClick then toggles.
+ * into HTML for the detail view, and sets the shared expand flag that onClick then toggles. The
+ * arrow is hidden when the details fit in the collapsed height, and the expand state survives
+ * recreation of the activity.
  * Tapping tv_open asks the server whether an unfinished plan exists, confirms through a dialog
  * whose answer comes back on mHandlerTwo, then saveFitnessPlan opens FitnessProgramAc and closes
  * this screen.
@@ -33,7 +35,9 @@
 import com.garteren.http.result.BaseResult;
 import com.garteren.http.result.CommonResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhysicalSelfTestingResultAc extends BaseActivity implements View.OnClickListener {
 
@@ -44,19 +48,39 @@
     private ImageView img_up;
     private BodySelfCheckEntity bodySelfCheckEntity=null;
     /**
-     * True while the detail text is meant to be collapsed to four lines; initData and the img_up
-     * click both update it together with the arrow icon.
+     * Number of lines the detail text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expand state of the detail text survives recreation.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * True while the detail text is meant to be collapsed to COLLAPSED_LINES lines; it is only
+     * changed through applyExpandState, which keeps the arrow icon and the line limit in step.
      */
     boolean flag=true;
+    /**
+     * False once the detail text turns out to fit in COLLAPSED_LINES lines; the arrow is then
+     * hidden and taps on the text no longer toggle anything.
+     */
+    private boolean collapsible = true;
+    /**
+     * Expand state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Boolean restoredExpanded = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_physical_self_testing_result);
         context = this;
         setTitleName("自测结果");
-        // initView must run after this assignment, because initData reads the entity's fields
-        // straight away.
+        // initView must run after this assignment and after the saved expand state is read,
+        // because initData uses both straight away.
         bodySelfCheckEntity = (BodySelfCheckEntity) getIntent().getSerializableExtra("content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            restoredExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
         initView();
     }
 
@@ -68,6 +92,7 @@
         tv_open = (TextView) findBy(R.id.tv_open);
         img_up = (ImageView) findBy(R.id.img_up);
         img_up.setOnClickListener(this);
+        tv_resultContent.setOnClickListener(this);
 
         tv_open.setOnClickListener(this);
 
@@ -75,52 +100,108 @@
     }
 
     private void initData() {
-        // Each non-empty condition adds a bold heading, its text and a blank line, except the
-        // last, which gets no trailing breaks. For example, with only diabetes "X" and glucopenia
-        // "Y" set, sb becomes "<b>糖尿病</b><br>X<br><br><b>低血糖</b><br>Y".
+        // The optional summary comes first, followed by one <br> when condition sections follow.
+        // Each non-empty condition becomes a bold heading and its text, and sections are joined
+        // by a blank line with nothing trailing after the last one present. For example, with
+        // only diabetes "X" and glucopenia "Y" set, sb becomes
+        // "<b>糖尿病</b><br>X<br><br><b>低血糖</b><br>Y", and with only diabetes "X" it becomes
+        // "<b>糖尿病</b><br>X".
+        List<String> sections = new ArrayList<>();
+        addSection(sections, "糖尿病", bodySelfCheckEntity.diabetes);
+        addSection(sections, "心脏病", bodySelfCheckEntity.heartDisease);
+        addSection(sections, "高血压", bodySelfCheckEntity.hypertension);
+        addSection(sections, "低血压", bodySelfCheckEntity.hypopiesia);
+        addSection(sections, "低血糖", bodySelfCheckEntity.glucopenia);
+
         StringBuffer sb = new StringBuffer();
-
         if (!TextUtils.isEmpty(bodySelfCheckEntity.content)) {
-            sb.append(bodySelfCheckEntity.content + "<br>");
-        }
-        if(!TextUtils.isEmpty(bodySelfCheckEntity.diabetes)){
-            sb.append("<b>糖尿病</b><br>");
-            sb.append(bodySelfCheckEntity.diabetes + "<br><br>");
-        }
-        if(!TextUtils.isEmpty(bodySelfCheckEntity.heartDisease)){
-            sb.append("<b>心脏病</b><br>");
-            sb.append(bodySelfCheckEntity.heartDisease + "<br><br>");
-        }
-        if(!TextUtils.isEmpty(bodySelfCheckEntity.hypertension)){
-            sb.append("<b>高血压</b><br>");
-            sb.append(bodySelfCheckEntity.hypertension + "<br><br>");
-        }
-        if(!TextUtils.isEmpty(bodySelfCheckEntity.hypopiesia)){
-            sb.append("<b>低血压</b><br>");
-            sb.append(bodySelfCheckEntity.hypopiesia + "<br><br>");
-        }
-        if(!TextUtils.isEmpty(bodySelfCheckEntity.glucopenia)){
-            sb.append("<b>低血糖</b><br>");
-            sb.append(bodySelfCheckEntity.glucopenia);
-        }
-
-        if(!TextUtils.isEmpty(bodySelfCheckEntity.content)){
-            tv_de.setVisibility(View.VISIBLE);
-            tv_open.setVisibility(View.VISIBLE);
-        }else {
-            tv_de.setVisibility(View.VISIBLE);
-            tv_open.setVisibility(View.VISIBLE);
-            flag=false;
-            img_up.setImageResource(R.drawable.up_shape);
-            tv_resultContent.setMaxLines(Integer.MAX_VALUE);
-        }
+            sb.append(bodySelfCheckEntity.content);
+            if (!sections.isEmpty()) {
+                sb.append("<br>");
+            }
+        }
+        sb.append(TextUtils.join("<br><br>", sections));
+
+        tv_de.setVisibility(View.VISIBLE);
+        tv_open.setVisibility(View.VISIBLE);
+        // Without a summary the details start expanded; a state saved before recreation takes
+        // precedence over that default.
+        boolean expanded = TextUtils.isEmpty(bodySelfCheckEntity.content);
+        if (restoredExpanded != null) {
+            expanded = restoredExpanded;
+        }
+        applyExpandState(expanded);
         tv_resultContent.setText(Html.fromHtml(sb.toString()));
+        // The line count is only known after layout, so decide afterwards whether the arrow is
+        // needed at all.
+        tv_resultContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCollapsible();
+            }
+        });
         // Joining the Spanned with a String produces plain text, so any markup in result is
         // dropped rather than styled. For example, result "偏胖" with bmiIndex 25 shows "偏胖(BMI:25)"
         // if getNullData passes the value through.
         tv_result.setText(Html.fromHtml(getNullData(bodySelfCheckEntity.result)) + "(BMI:" + getNullDataInt(bodySelfCheckEntity.bmiIndex) + ")");
     }
 
+    /**
+     * Appends a bold heading with its text when the text is not empty.
+     */
+    private void addSection(List<String> sections, String title, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sections.add("<b>" + title + "</b><br>" + text);
+        }
+    }
+
+    /**
+     * Shows the whole detail text with the up arrow, or COLLAPSED_LINES lines with the down
+     * arrow, and records the choice in flag.
+     */
+    private void applyExpandState(boolean expanded) {
+        flag = !expanded;
+        if (expanded) {
+            img_up.setImageResource(R.drawable.up_shape);
+            tv_resultContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            img_up.setImageResource(R.drawable.down_shape);
+            tv_resultContent.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Hides the arrow and shows everything when the detail text fits in COLLAPSED_LINES lines.
+     */
+    private void updateCollapsible() {
+        if (isFinishing() || tv_resultContent.getLayout() == null) {
+            return;
+        }
+        if (tv_resultContent.getLineCount() <= COLLAPSED_LINES) {
+            collapsible = false;
+            img_up.setVisibility(View.GONE);
+            applyExpandState(true);
+        } else {
+            collapsible = true;
+            img_up.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips between collapsed and expanded while the text is long enough to need it.
+     */
+    private void toggleExpand() {
+        if (collapsible) {
+            applyExpandState(flag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, !flag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,18 +211,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_up:
-                // Each tap flips between the two states: unlimited lines with the up icon, or four
-                // lines with the down icon.
-                if(flag){
-                    flag=false;
-                    img_up.setImageResource(R.drawable.up_shape);
-                    tv_resultContent.setMaxLines(Integer.MAX_VALUE);
-                }else {
-                    flag=true;
-                    img_up.setImageResource(R.drawable.down_shape);
-                    tv_resultContent.setMaxLines(4);
-                }
-
+            case R.id.tv_resultContent:
+                // Each tap on the arrow or the text flips between the two states: unlimited lines
+                // with the up icon, or COLLAPSED_LINES lines with the down icon. Nothing happens
+                // once the text is known to fit.
+                toggleExpand();
                 break;
             case R.id.tv_open:
                 getLastFitnessPlan();
